The option type already answers whether a strike is in or at the money, but it cannot say that a contract is out of the money or how much it is worth if exercised right now. Callers that colour option rows or size positions have to repeat the call and put comparisons themselves, and they can get the sign wrong for puts. The option type should also report out-of-the-money, with and without a minimum, and give the non-negative intrinsic value for a strike and stock price. UNDEFINED should get false and zero.

Today the moneyness support in the enum has three pieces. The two-argument isInTheMoney is true for a PUT when strike > stockPrice and for a CALL when strike < stockPrice. The three-argument one asks TosMath.compare whether the intrinsic difference is greater than a minimum. isAtTheMoney is true when the type is not UNDEFINED and strike == stockPrice. Nothing reports the third state, and nothing returns the size of the in-the-money amount. A caller that wants to grey out out-of-the-money strikes has to write "neither in nor at" itself. That silently includes UNDEFINED and NaN prices. The alternative is to copy the PUT and CALL comparisons into its own code, which is exactly where a reversed sign slips in.

Intrinsic value already has an orientation stored on each constant: settlementMultiplier is 1 for CALL, -1 for PUT and 0 for UNDEFINED, and the field comment calls it the sign of a multiplication. Multiplying stockPrice minus strike by that value gives the signed distance in the option's favour. Clamping it at zero gives the intrinsic value. I prefer this to a second pair of this == PUT / this == CALL branches because it reuses the data the constants already hold. Callers such as the position code already multiply by settlementMultiplier, so the reading stays consistent.

UNDEFINED needs care. Its multiplier is 0, so the product is already zero for finite inputs, but 0 times NaN is NaN. The file's summary promises that UNDEFINED is never in or at the money, and a zero value is the natural companion to that. So intrinsicValue returns 0 for UNDEFINED before doing any arithmetic. For CALL and PUT a NaN strike or price flows through Math.max and comes back as NaN. I document that rather than hide it behind a zero, because a zero would look like a real out-of-the-money answer.

Here is an example. A CALL with strike 100 and price 104 gives 1 * (104 - 100) = 4. A PUT with the same inputs gives -1 * 4 = -4, which clamps to 0. A PUT with strike 50 and price 45 gives -1 * (45 - 50) = 5. Today none of these numbers can be asked of the enum at all. The only answers available are that the CALL and the second PUT are in the money and the first PUT is not.

isOutOfTheMoney(strike, stockPrice) mirrors the strict two-argument isInTheMoney. A PUT is out when strike < stockPrice and a CALL when strike > stockPrice, and UNDEFINED matches neither branch. Equal strike and price stays at the money and is neither in nor out. For non-NaN inputs, a CALL or PUT now lands in exactly one of the three states. I say so on isAtTheMoney, because that method is where the equality boundary lives. A NaN input makes all three false, since every comparison with NaN is false. I state the property only for non-NaN values.

The three-argument isOutOfTheMoney follows the existing threshold overload exactly. It passes the distance on the wrong side, stockPrice - strike for a PUT and strike - stockPrice for a CALL, to TosMath.compare and requires a result greater than 0. For example, a PUT with strike 50, price 52 and minimum 1 compares 2 against 1 and is out of the money. With minimum 3 it is not. I call TosMath.compare the same way the in-the-money overload does, so any tolerance it applies is shared by both sides.

I considered deriving isOutOfTheMoney as !isInTheMoney && !isAtTheMoney. That would report UNDEFINED as out of the money, which breaks the rule that the moneyness checks never classify it. It would also give true for NaN inputs. Spelling out the two branches avoids both problems and keeps the code shaped like its in-the-money neighbour.

Beyond the new methods, two comments need mending. The header currently says the moneyness checks never report UNDEFINED "as in or at the money". It should now also say out of the money and add that its intrinsic value is zero. The settlementMultiplier field comment gains a sentence noting that the same sign orients the intrinsic value. Nothing existing changes behaviour. isInTheMoney, isAtTheMoney, getOpposite and the lookups keep their results, and every current caller compiles as before.

A test should pin down these values. intrinsicValue gives 4 for CALL(100, 104), 0 for PUT(100, 104), 5 for PUT(50, 45) and 0 for UNDEFINED even with a NaN price. It gives NaN for CALL with a NaN price, and 0 (not -0.0) at strike == price. isOutOfTheMoney is true for CALL(100, 95) and PUT(50, 52), false for both types at equal strike and price, and false for UNDEFINED. The test should also check that exactly one of in, at and out holds across a small grid of finite strikes and prices for CALL and PUT. For the threshold form it should cover PUT(50, 52) with minimum 1 true and minimum 3 false.

The change is additive and confined to the enum. The places involved are the header comment, the field comment, a new intrinsic-value method placed just before isInTheMoney, and the out-of-the-money pair placed after isAtTheMoney together with that method's note on the three-way split.

@@ -3,8 +3,8 @@
  * char code, a FIX put-or-call string, a CallPut value and a localizable display name. Static
  * lookups scan a cached array of the constants. They return a caller-given default when nothing
  * matches, except the one-argument char-code lookup, which throws. UNDEFINED has no FIX code or
- * CallPut and a zero settlement multiplier, and the moneyness checks never report it as in or at
- * the money.
+ * CallPut and a zero settlement multiplier, and the moneyness checks never report it as in, at or
+ * out of the money; its intrinsic value is always zero.
  */
 package com.fenvetro.tos.enums;
 
@@ -30,6 +30,7 @@
 
     /**
      * Closing option position changes a money on one settlement unit; next is sign of this multiplication
+     * The same sign turns the difference between stock price and strike into intrinsic value.
      */
     private final transient int settlementMultiplier;
 
@@ -152,6 +153,17 @@
         return defType;
     }
 
+    /**
+     * Amount by which the option is in the money for one unit of the underlying, never negative.
+     * The sign of settlementMultiplier orients the difference: a CALL with strike 100 and price 104
+     * gives 4, a PUT with the same inputs gives 0. UNDEFINED always gives 0; for CALL and PUT a NaN
+     * strike or price gives NaN.
+     */
+    public double intrinsicValue(double strike, double stockPrice) {
+        if (this == UNDEFINED) return 0;
+        return Math.max(0, settlementMultiplier * (stockPrice - strike));
+    }
+
     public boolean isInTheMoney(double strike, double stockPrice) {
         // The comparison is strict: a PUT with strike 50 and price 45 is in the money, but when
         // strike equals price neither side is.
@@ -168,8 +180,29 @@
         return isInBox;
     }
 
+    /**
+     * Exact equality. Together with the two-argument isInTheMoney and isOutOfTheMoney, a CALL or
+     * PUT with non-NaN strike and price is in exactly one of the three states.
+     */
     public boolean isAtTheMoney(double strike, double stockPrice) {
         return this != UNDEFINED && strike == stockPrice;
+    }
+
+    public boolean isOutOfTheMoney(double strike, double stockPrice) {
+        // Strict like isInTheMoney: a CALL with strike 100 and price 95 is out of the money, while
+        // strike equal to price is at the money and neither in nor out.
+        boolean isOutOfBox = (this == PUT && strike < stockPrice) ||
+                (this == CALL && strike > stockPrice);
+        return isOutOfBox;
+    }
+
+    public boolean isOutOfTheMoney(double strike, double stockPrice, double minimum) {
+        // Mirror of the three-argument isInTheMoney: the distance on the wrong side must compare
+        // greater than minimum; for a PUT with strike 50, price 52 and minimum 1, the check
+        // compares 2 against 1.
+        boolean isOutOfBox = (this == PUT && TosMath.compare(stockPrice - strike, minimum) > 0) ||
+                (this == CALL && TosMath.compare(strike - stockPrice, minimum) > 0);
+        return isOutOfBox;
     }
 
     // endregion
